The level tests check that a level becomes complete, but nothing checks what happens afterwards. A level that keeps spawning enemies, or drops back to incomplete, after it has finished would pass today. Both the wave and the formation cases should cover this.

Both the wave test and the formation test stop at the first tick where `level.is_Completed()` turns true. In the wave case that is the twelfth quarter-second tick, at 3 s, with three Greens and three Saws. In the formation case it is after the Row has spawned, with four Fires and five Saws. Nothing ticks the level past that point. So a wave generator that keeps running after its duration would go unnoticed. So would a formation whose time check fires on every later tick, or a completion flag that only holds for one tick. The "spawn once" promise in the class comment is only half pinned down. The formation test does check that no second Line appears by 3.25 s, but that tick is the same one on which completion is first reached.

I want one small helper that both tests call at their end, rather than copying the tail into each test. It records how many enemies are on the screen, ticks the level on for a stretch, then asserts that the count has not moved and that the level still reports completion. To count, I reuse the existing `count` helper with `Enemy.class`. That way I rely only on iterating `screen.enemies`, which the file already does, and not on whatever size accessor that collection has.

The stretch is 20 quarter-second ticks, which is 5 s. That is longer than any wave or formation time used in these two tests, so a spawner that repeats on a period of about a second or a few seconds would show up. In the wave test the total stays at 6 (three Greens plus three Saws) through 8 s. In the formation test it stays at 14 (four Fires, five Saws, five Greens) through 8.25 s. Today neither number is checked beyond completion.

The every-level and fallback tests stay as they are. They already tick until completion or for a fixed 150 s, and adding a quiet period there would slow the hundred-level loop without sharpening anything these two focused cases don't already pin down. No existing assertion is loosened; the new checks only run after the current ones.

@@ -64,6 +64,8 @@
 		assertFalse(level.is_Completed());
 		tick(level, 1, 0.25f);
 		assertTrue(level.is_Completed());
+		// Once complete, neither wave spawns again: six enemies remain the total.
+		assert_Quiet_After_Completion(level);
 	}
 
 	@Test
@@ -89,6 +91,17 @@
 		tick(level, 8, 0.25f);
 		assertEquals(4, count(Fire.class));
 		assertEquals(5, count(Saw.class));
+		assertTrue(level.is_Completed());
+		// Once complete, no formation spawns a second time: fourteen enemies remain the total.
+		assert_Quiet_After_Completion(level);
+	}
+
+	// A completed level must stay completed and spawn nothing more, however long it keeps
+	// ticking. Twenty quarter-second ticks run it on for another 5 seconds.
+	private void assert_Quiet_After_Completion(Level level) {
+		int before = count(Enemy.class);
+		tick(level, 20, 0.25f);
+		assertEquals(before, count(Enemy.class));
 		assertTrue(level.is_Completed());
 	}
 
